`DisposableArray` works on its slots with hand-rolled atomic code. `setSlot` and `replaceSlot` each carry the same endless compare-and-set retry loop, and `dispose` reads every slot and tests it before swapping it, then tests the result again. The few lines that really differ between these methods are hard to spot, and any correction to the retry logic has to be made twice. Please express these slot updates more directly, with the retry rule in one place. Relying on Java 8 is fine. Return values, and which resource gets disposed when, must stay exactly as they are.

I start with what the two update methods share. Both `setSlot` and `replaceSlot` enter a `for (;;)`, read the slot, and bail out if it holds `DisposableHelper.DISPOSED`, disposing the incoming resource on the way. Otherwise they try `compareAndSet`, and if another thread got in between they go round again. The only real difference is the ending: `setSlot` disposes the old occupant and returns a boolean, while `replaceSlot` hands the old occupant back. That difference sits inside the loop, two levels deep, so a reader has to work through the retry mechanics twice to find it.

`dispose` has a milder form of the same awkwardness. For each slot it calls `get(i)`, compares with the marker, then calls `getAndSet` and compares with the marker again. The second comparison is the one that matters, because another thread may have marked the slot after the first read. The first only avoids a write when the marker is already there. It also makes one variable, `current`, mean two things: the value glimpsed and the value actually taken out.

Since Java 8, `AtomicReferenceArray` has `getAndUpdate`, which is precisely this retry loop: read, compute a replacement, compare-and-set, repeat on failure, return the previous value. The rule I need is small: if the slot holds the marker, keep it, otherwise store `d`. I put that in a private method, `getAndSetUnlessDisposed`, and let both callers decide what to do with the previous value. If it is the marker, nothing was stored and `d` has to be disposed.

The function passed to `getAndUpdate` can run more than once under contention, so it must be free of side effects. That rules out the tempting shortcut of calling `d.dispose()` or `current.dispose()` inside the lambda, where a failed attempt could dispose a resource that is still in the slot. With the function only choosing a value, every disposal happens after the update has settled. A plain `getAndSet` in these two methods would be wrong for another reason: it would overwrite the marker and bring a disposed slot back to life.

I also consider keeping one explicit loop in the shared method. It would remove the duplication and avoid the Java 8 requirement, but it would still spell out by hand what the library call says by name. The cost of my choice is that the build needs language level 8 for the lambda and a runtime that has `getAndUpdate`. The task allows that, though the module's configured level still has to be checked before merging.

Take a slot holding resource A and a call `setSlot(1, B)`. Today the loop reads A, swaps in B, disposes A and returns true. Afterwards `getAndUpdate` stores B and returns A, which is neither the marker nor null, so A is disposed and the result is true again. If slot 1 holds the marker, today's code disposes B and returns false without writing. The new code writes the marker over itself, gets the marker back, disposes B and returns false. `replaceSlot(1, B)` gives A in the first case and null in the second, under both versions.

The redundant write of the marker over itself is the one mechanical difference, and `dispose` gains it too once the preliminary read goes. No reader of the slot can tell, since the value is identical. The outer `get(0)` test stays, so a repeated `dispose` after slot 0 is marked still skips the loop. An empty slot still yields null, which `setSlot` and `dispose` skip and `replaceSlot` returns as null. That last null remains ambiguous with the disposed case, as it is today, and I leave it alone because callers probably depend on it.

In `dispose` the exactly-once property rests on `getAndSet` alone. Suppose two threads both pass the outer check while slot 2 holds C. One receives C and disposes it; the other receives the marker and does nothing. The preliminary read never contributed to that guarantee, so dropping it loses nothing, and the existing comment explaining the guarantee stays true and stays beside the call.

Tests should pin down the outcomes for each kind of slot: empty, occupied and marked, for both `setSlot` and `replaceSlot`, checking the return value and the number of times each resource is disposed. A race between `setSlot` and `dispose` on one index is worth repeating many times, asserting that every resource ends up disposed exactly once and that the slot ends as the marker. A second `dispose` should leave those counts unchanged.

@@ -21,20 +21,15 @@
      * If this array is already disposed, the new resource is disposed instead.
      */
     public boolean setSlot(int index, Disposable d) {
-        // Retries when another thread changes the slot between the read and the compareAndSet.
-        for (;;) {
-            Disposable current = get(index);
-            if (current == DisposableHelper.DISPOSED) {
-                d.dispose();
-                return false;
-            }
-            if (compareAndSet(index, current, d)) {
-                if (current != null) {
-                    current.dispose();
-                }
-                return true;
-            }
+        Disposable previous = getAndSetUnlessDisposed(index, d);
+        if (previous == DisposableHelper.DISPOSED) {
+            d.dispose();
+            return false;
         }
+        if (previous != null) {
+            previous.dispose();
+        }
+        return true;
     }
 
     /**
@@ -42,16 +37,12 @@
      * If this array is already disposed, the new resource is disposed and null is returned.
      */
     public Disposable replaceSlot(int index, Disposable d) {
-        for (;;) {
-            Disposable current = get(index);
-            if (current == DisposableHelper.DISPOSED) {
-                d.dispose();
-                return null;
-            }
-            if (compareAndSet(index, current, d)) {
-                return current;
-            }
+        Disposable previous = getAndSetUnlessDisposed(index, d);
+        if (previous == DisposableHelper.DISPOSED) {
+            d.dispose();
+            return null;
         }
+        return previous;
     }
 
     @Override
@@ -60,14 +51,11 @@
         // true while later slots are still being cleared.
         if (get(0) != DisposableHelper.DISPOSED) {
             for (int i = 0, n = length(); i < n; i++) {
-                Disposable current = get(i);
-                if (current != DisposableHelper.DISPOSED) {
-                    // getAndSet hands each previous resource to exactly one caller, so concurrent
-                    // dispose calls never dispose it twice.
-                    current = getAndSet(i, DisposableHelper.DISPOSED);
-                    if (current != DisposableHelper.DISPOSED && current != null) {
-                        current.dispose();
-                    }
+                // getAndSet hands each previous resource to exactly one caller, so concurrent
+                // dispose calls never dispose it twice.
+                Disposable previous = getAndSet(i, DisposableHelper.DISPOSED);
+                if (previous != DisposableHelper.DISPOSED && previous != null) {
+                    previous.dispose();
                 }
             }
         }
@@ -77,4 +65,13 @@
     public boolean isDisposed() {
         return get(0) == DisposableHelper.DISPOSED;
     }
+
+    /**
+     * Stores the resource at the index unless the slot is marked disposed, and returns what the
+     * slot held before. A result of DisposableHelper.DISPOSED means the resource was not stored.
+     */
+    private Disposable getAndSetUnlessDisposed(int index, Disposable d) {
+        // The function may run again when another thread changes the slot, so it only picks a value.
+        return getAndUpdate(index, current -> current == DisposableHelper.DISPOSED ? current : d);
+    }
 }
